In the order list, a user who has reached the last order can still pull up for more, and only an extra request that returns nothing ends the list. The list should close as soon as a page arrives with fewer orders than were asked for, saving a pointless wait.

The success callback in getOrderData only learns that the orders have run out when a page comes back empty. Any page with at least one record ends in a plain finishLoadMore or finishRefresh, however few records it holds, so load-more stays open. An empty first page is handled the same way: the rows are cleared and finishRefresh is called, which leaves the user free to ask for a second page of nothing.

The request already carries PageSize, which is 10, so the answer is in hand when the page arrives: fewer than 10 records means there is nothing after it. Take a user with 13 orders. Page 1 brings 10 and page 2 brings 3; today page 2 ends in finishLoadMore, and one more pull asks for page 3 just to get an empty reply. With the size compared to PageSize, page 2 itself ends in finishLoadMoreWithNoMoreData. With 4 orders, the first page closes the list straight away.

For a first page I want finishRefreshWithNoMoreData rather than finishRefresh followed by a separate call to mark the end, because finishRefresh probably clears that mark as it completes, and the order of the two would then matter. That same clearing is what I rely on to reopen load-more when a later refresh brings a full page. I could compare against a total from the server instead, but the page size is already here and needs nothing new from the reply.

An exactly full last page stays ambiguous: with 20 orders, page 2 holds 10, load-more stays open, and the empty page 3 closes the list as it does now. The rule also assumes that the server honours the requested size and never sends short pages in the middle, which still has to be checked. A test should pin down 9 and 10 records on both a refresh and a load-more, an empty refresh, and a full refresh after a closed list.

@@ -68,6 +68,9 @@
      * load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int PageSize = 10;
     private OrderInfo orderInfo;
     /**
@@ -294,22 +297,33 @@
             public void onSuccessful(Result result) {
                 orderInfo = (OrderInfo) result.getData();
                 // On load-more an empty page marks that no more data exists; on refresh it
-                // clears the existing rows and stops the spinner.
+                // clears the existing rows, stops the spinner and closes load-more.
                 if (orderInfo == null || orderInfo.getRecords() == null || orderInfo.getRecords().size() <= 0) {
                     adapter.setEmptyView(R.layout.empty_view, rvOrders);
                     if (isLoadMore) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.setNewData(null);
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
+                    // A short page is the last one, so load-more closes with it; a full page
+                    // leaves load-more open.
+                    boolean isLastPage = orderInfo.getRecords().size() < PageSize;
                     if (isLoadMore) {
                         adapter.addData(orderInfo.getRecords());
-                        smartRefreshLayout.finishLoadMore();
+                        if (isLastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         adapter.setNewData(orderInfo.getRecords());
-                        smartRefreshLayout.finishRefresh();
+                        if (isLastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 }
             }
